Text-to-speech playback of a chat message is always requested in the language code cn, for both ordinary chat messages and image chat messages. A screen that knows a message is in another language cannot say so, and the text goes to the speech engine labelled as cn regardless. Let whoever sets up playback for a message choose its language code, in both kinds of chat, and let that code be read back from the callback as the message id can be. Where no code is given, or it is null or empty, cn must still be used, and existing callers must work unchanged.

The gap is in `startPlay`. Both of its branches find the message, register the callback with the manager and then call `playNow` with a tag, the message text and the literal "cn". Nothing that the caller supplies can influence that third argument. The constructors accept an owner and a message id, and neither says anything about how the text should be spoken.

For a conversation held entirely in one language that is fine. An AI chat is not limited that way: a reply can be in English because the question was. The language code is probably what the speech engine uses to pick a voice or pronunciation rules, so English text labelled cn is likely to be read badly. Whatever the engine does with it, the label is wrong, and today there is no place to correct it.

I want the language to belong to the callback, next to `messageId`. A callback stands for the playback of one message, its other fields are final and set at construction, and the language is a property of that same message. A final field keeps the object as simple to reason about as it is now: once built, it always asks for the same thing, however often `startPlay` is called.

The alternative that the code suggests is a parameter on `startPlay`. It would work, but it separates the language from the object that describes the playback, and whoever holds the callback later would have to remember the code in order to start it again. A setter is weaker still, because the value could change between construction and start. I also considered guessing the language from the text of the message. That would alter what existing users hear without anyone asking for it, and short or mixed messages are easy to guess wrongly. The caller is in a better position to know, so this stays an explicit choice.

The two existing constructors have to keep their signatures. Other code builds these callbacks with just a receiver and a text, and the view models read `messageId` and call `onPlayEnd` when stopping. So each owner type gets a further constructor taking the code as a third argument, and the two-argument form delegates to it with the default. The first parameter still tells the two families apart, so overload resolution for the present calls does not become ambiguous, and the number of arguments separates the old form from the new one.

Delegation also keeps the pairing of `kind` and owner type in one place per owner. The three-argument image constructor sets `kind` to 1 and the chat one sets it to 0, exactly as the present constructors do, and the shorter forms reach those assignments through `this(...)`. The casts that depend on that pairing are therefore unaffected.

Null and empty codes need a decision. A caller may well hold a language value that has not been determined yet, and passing it straight to `playNow` would hand the engine something that it never receives from here today. I treat both as "not specified" and fall back to cn. Doing this in the constructor, through one small static helper, means that the field never holds a useless value and both branches of `startPlay` can use it without checking. `TextUtils.isEmpty` covers both cases and is already used in this class for the message id. I do not trim or validate beyond that. The set of codes the engine accepts belongs to the engine, and any list kept here would go stale; which codes it supports still has to be checked before a screen passes one.

Some examples make the difference concrete. Take a chat message whose text is "Good morning" with the id "m1". Under the present lines the manager gets `playNow("AIChatViewModel", "Good morning", "cn")`, and there is no way to obtain anything else. Under the new lines, building the callback with the owner and "m1" alone gives exactly the same call, while building it with "en" as the third argument gives `playNow("AIChatViewModel", "Good morning", "en")`. Passing "" instead of "en" leads back to "cn". The image branch behaves the same way with its own tag, "fox".

The literal moves into a private constant, since it is now needed by the two short constructors and by the fallback. I keep it private because a caller who wants the default can simply leave the argument out. The language field itself is public and final, matching `messageId`, so a holder of the callback can see what will be requested.

Two comments become false and have to follow. The file header says only that the manager is asked to play the message text, and it should mention the language. The comment on `startPlay` states that the text is sent with the language code cn, which will be true only for the default. The rest of that comment, about registering under the lock before `playNow`, still holds, because the order of those steps does not move and the tags stay as they are.

A test should pin down the default first: each two-argument constructor yields a callback whose language is cn. Then, for each owner type, an explicit "en" is kept, and null and "" both become cn. Where the manager can be replaced by a recording one, it is also worth checking that the third argument of `playNow` equals the callback's language in both branches, since it would be easy to fix one kind and forget the other.

One side effect matters to tests only. Construction now calls `TextUtils.isEmpty`, which the present constructors do not, so a plain JVM test that builds this class needs a working Android `TextUtils`. The class already depends on it when handling image messages, so I accept that rather than write a second emptiness check by hand.

@@ -2,7 +2,8 @@
  * Links one chat message to text-to-speech playback and mirrors the playback state back to the
  * view model that owns the message. Kind 0 serves an AIChatViewModel and finds the message through
  * its chat session; kind 1 serves an AiImageChatViewModel and finds it in its items map. startPlay
- * registers this callback with the shared TtsManager and asks it to play the message text.
+ * registers this callback with the shared TtsManager and asks it to play the message text in the
+ * language chosen when the callback was built, which is cn unless another code was given.
  * onPlayStart and onPlayEnd, called by the manager, flip the item's playing flag and post it, and
  * onPlayEnd also unregisters the callback.
  */
@@ -25,6 +26,11 @@
 
 public final class AudioPlayCallback implements TtsCallback {
     /**
+     * Language code used when the caller does not name one.
+     */
+    private static final String DEFAULT_LANGUAGE = "cn";
+
+    /**
      * Weak, so a playback still running does not keep the view model alive. If the owner has been
      * collected, every method skips its item update and leaves the state as it is.
      */
@@ -35,17 +41,54 @@
      */
     public final int kind;
     public final String messageId;
-
+    /**
+     * Language code handed to the manager together with the message text. Never null or empty,
+     * because a missing code is replaced by the default on construction.
+     */
+    public final String language;
+
+    /**
+     * Plays an image chat message in the default language.
+     */
     public AudioPlayCallback(AiImageChatViewModel aiImageChatViewModel, String str) {
+        this(aiImageChatViewModel, str, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Plays an image chat message in the given language. A null or empty code means the default
+     * language.
+     */
+    public AudioPlayCallback(AiImageChatViewModel aiImageChatViewModel, String str, String language) {
         this.kind = 1;
         this.ref = new WeakReference(aiImageChatViewModel);
         this.messageId = str;
-    }
-
+        this.language = languageOrDefault(language);
+    }
+
+    /**
+     * Plays a chat message in the default language.
+     */
     public AudioPlayCallback(AIChatViewModel aIChatViewModel, String str) {
+        this(aIChatViewModel, str, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Plays a chat message in the given language. A null or empty code means the default
+     * language.
+     */
+    public AudioPlayCallback(AIChatViewModel aIChatViewModel, String str, String language) {
         this.kind = 0;
         this.ref = new WeakReference(aIChatViewModel);
         this.messageId = str;
+        this.language = languageOrDefault(language);
+    }
+
+    /**
+     * Only a missing code is replaced. Any other value is kept as given, since the speech engine
+     * decides which codes it supports.
+     */
+    private static String languageOrDefault(String language) {
+        return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
     }
 
     /**
@@ -145,7 +188,8 @@
     /**
      * Does nothing when the owner is gone or the message is not found. Otherwise it adds itself to
      * the manager's listeners under the manager's lock before calling playNow, so it is registered
-     * by the time playback starts. The text is sent with the language code cn.
+     * by the time playback starts. The text is sent with this callback's language code, which is
+     * cn unless the constructor was given another one.
      */
     public final void startPlay() {
         switch (this.kind) {
@@ -164,7 +208,7 @@
                     synchronized (manager) {
                         manager.listeners.add(this);
                     }
-                    manager.playNow("AIChatViewModel", findItem.getMsg(), "cn");
+                    manager.playNow("AIChatViewModel", findItem.getMsg(), this.language);
                     return;
                 }
                 return;
@@ -182,7 +226,7 @@
                     synchronized (manager) {
                         manager.listeners.add(this);
                     }
-                    manager.playNow("fox", aIChatImageUnderstandingListItem.getMsg(), "cn");
+                    manager.playNow("fox", aIChatImageUnderstandingListItem.getMsg(), this.language);
                     return;
                 }
                 return;
